The placeholder for a file in the activity list should depend on that file alone. Today the image options always carry the placeholder of whichever file had its default thumbnail set last, so they are wrong for any other file and empty if none was set. The choice and the printed label also follow the device language: on a Turkish device "zip" becomes "ZİP". Let a cell ask for the options of a given file at any moment, and make placeholder and label the same in every language. Existing calls must keep working, including asking for options without a file.

The placeholder of a file activity is meant to be a function of the file: its name and MIME type give an extension, and the extension gives a drawable. In the present code two other things leak into that result. One is the history of the cell object, through the drawableResId field. The other is the language of the device, through toUpperCase called without a locale. I want to remove both influences, because either can put a wrong placeholder in front of the user.

The first leak is in getOptions. It takes no argument and hands drawableResId to showImageForEmptyUri and showImageOnLoading. That field is written by setDefaultThumbnail, so the options describe the last file that went through it. If nothing has gone through it yet, the value is 0 and the options carry no usable placeholder. The comments already warn that the order of calls matters, which is a sign that the method lacks an input it needs.

Suppose a cell handles notes.txt and then photo.png. After both calls to setDefaultThumbnail, drawableResId holds the drawable for photo.png. Asking for options at that point in order to load an image for notes.txt gives the placeholder of photo.png, and nothing signals the mistake. With a getOptions that accepts the file, the same request looks up the drawable for notes.txt and returns options built on it, whatever was bound before. A cell with several files in one row is where this ordering is easiest to get wrong, and there is such a multi-file cell among the subclasses.

The second leak is the case conversion. The lookup receives the result of getFileExt upper-cased under the default locale. In Turkish, the lower-case i maps to a dotted capital İ. If the extension comes back as "zip", the present line passes "ZİP" to getFileDefaultThumbnailByExtension on a Turkish device, and "ZIP" on an English one. That helper probably compares against plain Latin names, so the Turkish value would most likely fall through to a generic drawable. With Locale.ROOT the argument is "ZIP" on both devices. An extension such as "pdf" has no i and gives "PDF" before and after.

The label printed on the preview has the same flaw. customFileExt is upper-cased with the default locale and then goes to setText and to scaleFileTypeExt, so a Turkish user can read "ZİP" on the tile. An extension is a technical identifier and not a word in the user's language, so it should follow fixed rules too. Correcting only the lookup would leave the drawable and its text under different rules, so both conversions get Locale.ROOT.

For the options I keep getOptions without arguments and add a second form that takes a FileEntity. Replacing the old form outright would be cleaner, but it is public and the subclasses probably call it right after setting the default thumbnail. In that order it is correct, so it stays, still reading drawableResId. Both forms pass their drawable to one private buildOptions, so disk caching and EXIF handling cannot drift apart between them.

Another way would be to keep a map from file to drawable and fill it in setDefaultThumbnail. That would still require setDefaultThumbnail to have run first, and it would add state that has to be cleaned up as rows are recycled. The lookup needs only the name and the MIME type, both of which the entity supplies, so computing the answer on request is simpler. The cost is one more extension lookup for each call to the new form, which should be small next to the image load it prepares.

To make that possible, the lookup moves out of setDefaultThumbnail into a private resolveDefaultThumbnail that returns the IndexedFlag. setDefaultThumbnail uses both its index and its selected flag, while the new getOptions needs only the index. Having one method for this matters more than the few lines it saves: the background drawn behind the preview and the placeholder given to the image loader come from the same rule, still in ViewMode.GRID, and cannot disagree for one file.

The new form must not write drawableResId. If it did, asking for options of one file would silently change what the form without arguments returns for another, which is the very coupling I am trying to get rid of. So only setDefaultThumbnail assigns the field, as now. It also keeps its signature and its int result, because the single-file and multi-file cells both take that result through super.setDefaultThumbnail.

On bad input I leave things as they are. If getFileExt returned null, the upper-casing would fail today and would fail in the same way with a locale, and the new getOptions shares that behaviour because it goes through the same lookup. Whether getFileExt can return null at all still has to be checked in the helper, but it is a separate question from this one. Files with an unknown extension get whatever default the helper chooses, exactly as the preview background does.

Several comments have to follow. The header says that setDefaultThumbnail has to run before getOptions, which will be true only of the form without a file. The comment on the field names getOptions as its reader, and it too has to say which form. I also want a short remark at the lookup explaining why Locale.ROOT is there, since a bare locale argument looks like noise and is easily dropped in a later cleanup.

A test should pin down three things. After setDefaultThumbnail for one file, options requested for a second file with a different kind of extension must carry the second file's drawable, and options requested without a file must still carry the first one's. Options for a file must carry the right drawable on a fresh cell where nothing has been bound. Finally, with the default locale set to Turkish, setDefaultThumbnail for a file ending in "zip" must return the same drawable as under English, and where a label is printed its text must contain a plain I. The locale has to be restored afterwards so that other tests are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Adds file-specific helpers to the base activity cell. After the base bind, each row gets its
  * message text from the subclass's setMessage. setDefaultThumbnail picks a placeholder drawable
- * from the file's extension and can print the extension on it. getOptions reuses the drawable most
- * recently chosen by setDefaultThumbnail as the image loader's empty and loading image. For that
- * reason setDefaultThumbnail has to run before getOptions for the placeholder to match the file.
+ * from the file's extension and can print the extension on it. getOptions uses such a drawable as
+ * the image loader's empty and loading image. Given a file, it looks the drawable up for that file
+ * and can be called at any time. Without a file, it reuses the drawable most recently chosen by
+ * setDefaultThumbnail, so setDefaultThumbnail has to run first for the placeholder to match.
  * setOnClickListener routes a tap on a view to the listener's openFile.
  */
 package com.evrinex.a360.ui.fragments.activities.cell;
@@ -23,6 +24,8 @@
 import com.evrinex.sdk.model.entities.FileEntity;
 import com.evrinex.sdk.model.entities.activity.ActivityEntity;
 
+import java.util.Locale;
+
 /**
  * Base cell for file activity list items.
  *
@@ -34,30 +37,41 @@
         super(activityActionListener);
     }
 
+    /**
+     * Returns options whose placeholder is the drawable most recently chosen by
+     * setDefaultThumbnail.
+     */
     public DisplayImageOptions getOptions() {
+        // Uses whatever drawableResId currently holds, which is 0 before any call to
+        // setDefaultThumbnail.
+        return buildOptions(drawableResId);
+    }
+
+    /**
+     * Returns options whose placeholder is the default thumbnail of the given file. The result does
+     * not depend on earlier calls to setDefaultThumbnail and does not affect later ones.
+     */
+    public DisplayImageOptions getOptions(final FileEntity file) {
+        return buildOptions(resolveDefaultThumbnail(file).index);
+    }
+
+    private static DisplayImageOptions buildOptions(final int placeholderResId) {
         // Builds new options on each call, with disk caching and EXIF orientation enabled.
         final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheOnDisk(true);
         builder.considerExifParams(true);
-        // Uses whatever drawableResId currently holds, which is 0 before any call to
-        // setDefaultThumbnail.
-        builder.showImageForEmptyUri(drawableResId).showImageOnLoading(drawableResId);
+        builder.showImageForEmptyUri(placeholderResId).showImageOnLoading(placeholderResId);
         return builder.build();
     }
 
     /**
-     * Holds the drawable most recently chosen by setDefaultThumbnail. getOptions reads it as the
-     * image placeholder.
+     * Holds the drawable most recently chosen by setDefaultThumbnail. Only the getOptions without a
+     * file reads it as the image placeholder.
      */
     private int drawableResId;
 
     public int setDefaultThumbnail(final Context context, final FileEntity file, final TextView imageViewDefaultPreview) {
-        // Looks up the grid-mode default thumbnail from the upper-cased extension. The returned
-        // index is the drawable resource, and the flag says whether that drawable needs the
-        // extension written on it as text.
-        final IndexedFlag resourceIdAndIsTextDrawable = FileExtensionUtils.getFileDefaultThumbnailByExtension(
-                FileExtensionUtils.getFileExt(file.name, file.getMimeType()).toUpperCase(),
-                ViewMode.GRID);
+        final IndexedFlag resourceIdAndIsTextDrawable = resolveDefaultThumbnail(file);
         drawableResId = resourceIdAndIsTextDrawable.index;
         imageViewDefaultPreview.setBackgroundResource(drawableResId);
 
@@ -65,7 +79,7 @@
             // The text shown is the custom form of the file's extension, upper-cased and then
             // scaled to fit the preview.
             final String customFileExt = FileExtensionUtils.getCustomExtension(FileExtensionUtils.getFileExt(file))
-                    .toUpperCase();
+                    .toUpperCase(Locale.ROOT);
 
             imageViewDefaultPreview.setVisibility(View.VISIBLE);
             imageViewDefaultPreview.setText(customFileExt);
@@ -80,6 +94,20 @@
 
         // Returns the same resource that was stored in drawableResId and set as the background.
         return drawableResId;
+    }
+
+    /**
+     * Looks up the grid-mode default thumbnail from the file's upper-cased extension. The returned
+     * index is the drawable resource, and the flag says whether that drawable needs the extension
+     * written on it as text.
+     */
+    private static IndexedFlag resolveDefaultThumbnail(final FileEntity file) {
+        // Locale.ROOT keeps the extension independent of the device language. Turkish rules, for
+        // example, would turn the "i" of "zip" into a dotted capital.
+        final String fileExt = FileExtensionUtils.getFileExt(file.name, file.getMimeType())
+                .toUpperCase(Locale.ROOT);
+
+        return FileExtensionUtils.getFileDefaultThumbnailByExtension(fileExt, ViewMode.GRID);
     }
 
     public void setOnClickListener(final View view, final FileEntity file) {
